The transaction history has a Today section, but everything older lands in a single section titled Other. With more than a few weeks of activity, that section becomes one long run of entries, and nothing in the headers says which month an entry belongs to.

Please group the older entries by the calendar month they were created in, newest month first, under a header with the month name and year. This should apply to the full list and to each type filter. Today stays first and unchanged. Entries whose date cannot be read should still appear, under Other, at the end.

The screen builds its list of sections in two places, once when a server response arrives and once in GetFitredTransaction when a type filter is applied to the cached list. Both do the same thing with whatever is left after today's entries are taken out: if the remainder is not empty, they copy it into a fresh list and wrap it in one SectionHeaderActivities titled with R.string.other. No further division happens, however far back the history goes.

That is the gap. The word Other only tells the user that an entry is not from today. An account with half a year of recharges and transfers gets six months under one heading, and looking for something from March means reading the entries one after another. The data needed to do better is already at hand, because each entry carries getCreatedAt and the remainder is already reversed into newest-first order by the time the section is made.

A month is the natural unit here. One section per day would give nearly as many headers as entries on a quiet account, and a section for yesterday would need a new text resource while leaving the long tail as it is. A month and year can be produced by SimpleDateFormat in the user's language, so no new string is required and the whole change stays in this class.

Since both builders need the same grouping, I want it in one private method, AddMonthSections, which receives the section list being built and the older entries in newest-first order. Pasting the loop into both places would let the full list and the filtered list drift apart, and a user switching between filters would notice that at once. I leave the today split where it is in each builder; merging those as well would be a separate clean-up with no visible benefit.

Inside the method I read the date with the yyyy-MM-dd pattern. SimpleDateFormat.parse stops once its pattern is satisfied, so a value such as 2024-04-28T18:30:00 gives midnight on 28 April and the time part is ignored. The title is then formatted from that same Date. Both formatters use the default time zone, so the month cannot shift between reading and writing, even for an entry on the first or last day of a month.

For the title I choose the pattern LLLL yyyy rather than MMMM yyyy. The L form is the stand-alone month name, which matters in languages where the month is inflected when it follows a day number. Several languages, French and Spanish among them, also write month names in lower case, which looks odd as a heading. I therefore upper-case the first character with the same locale and leave the rest as the formatter wrote it.

The year is always part of the title. Leaving it out for the current year would be slightly shorter, but the title is also the key I group by, so April 2023 and April 2024 must never collapse into one group. Keeping the year avoids that without a second key, and the user never has to guess which April is meant.

For the grouping itself I use a LinkedHashMap from title to entries. It keeps the order in which keys first appear, and since the entries arrive newest first, the months come out newest first too, as do the entries inside each one. I considered a loop that starts a new section whenever the title differs from the previous one, but it would repeat a header if two entries of one month were ever separated in the input. The map puts them together regardless, and each list is complete before it is handed to SectionHeaderActivities.

A date that cannot be parsed needs a home. Today such an entry simply sits in Other with the rest, and it must not vanish. I catch ParseException the way this class already does, with printStackTrace, and collect those entries in a separate list that is added last under R.string.other. That keeps the existing title in use for the one case where it is still the honest description, and it stops an unreadable value from splitting a month in two.

Take a user opening the screen on 10 May 2024 in English, with entries created at 2024-05-10T09:00:00, 2024-05-02T14:00:00, 2024-04-28T18:30:00, 2024-04-03T08:00:00 and 2023-12-30T12:00:00. At present that gives two sections: Today with one entry, and Other with the remaining four. With the new method it gives Today with one entry, May 2024 with one, April 2024 with the two April entries, 28 April before 3 April, and December 2023 with one.

Now add an entry whose creation value is n/a. At present it goes into Other, and because the ordering is by plain string and the letter n sorts after any digit, the reversal puts it at the very top of that section, above 2 May. With the new method it fails to parse and ends up alone in an Other section after December 2023. If every older entry is readable, no Other section is made at all.

The empty cases need no special guard. When there is nothing older than today, the method loops over nothing, both collections stay empty and no section is added, which matches what the isEmpty checks around the present code achieve. It also never alters the list passed to it, so the empty-state decision that follows in each builder still looks at the same contents. Today's section is built exactly as before and is still added first.

Several comments speak of an Other section as the counterpart to Today: the summary at the top of the class, the note on inc_layout_empty, and the two remarks next to the reversal and the today section. They would become false, so they change along with the behaviour. MainActivity only names this class when it builds an Intent, so opening the screen is unaffected. What I still have to check is the section adapter: it probably just prints the title it is given, but if it compares the title with the Today or Other text, for instance to decide where to draw the read-all control, months would need handling there.

A test should pin down the grouping with a fixed locale: entries from two months produce two sections in newest-first order with the expected titles, the same month in two different years stays apart, the last day of one month and the first of the next are separated, and an unreadable date comes last under Other. It should also confirm that a filtered list is grouped like the full one, and that a history with only today's entries yields the Today section alone.

@@ -1,10 +1,11 @@
 /*
- * Shows the account's transaction history in two sections, entries created today and all others,
- * with a horizontal bar of type filters above them. onCreate binds the views and builds the filter
- * bar, then GetTransaction fetches the list from the server. An unfiltered response is also kept
- * in List_all_transactions, and GetFitredTransaction filters that list by type without a network
- * call. Both builders sort by creation time, move same-day entries into a Today section, list the
- * rest newest first, and install a new section adapter. The adapter's read-all callback goes
+ * Shows the account's transaction history in sections, entries created today first and all others
+ * grouped by calendar month, with a horizontal bar of type filters above them. onCreate binds the
+ * views and builds the filter bar, then GetTransaction fetches the list from the server. An
+ * unfiltered response is also kept in List_all_transactions, and GetFitredTransaction filters that
+ * list by type without a network call. Both builders sort by creation time, move same-day entries
+ * into a Today section, hand the rest, newest first, to AddMonthSections for one section per
+ * month, and install a new section adapter. The adapter's read-all callback goes
  * through SetALLReadTransaction, which marks everything read and then reloads through
  * GetTransaction with the filter stored in readReloadFilter.
  */
@@ -45,7 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -68,7 +72,7 @@
     private RecyclerView recyclerview_transactions_filter;
     private RecyclerView recyclerview_transaction;
     /**
-     * Empty-state layout, shown only when both the Today and the Other section would be empty.
+     * Empty-state layout, shown only when there are neither entries from today nor older ones.
      */
     private LinearLayout inc_layout_empty;
     /**
@@ -394,22 +398,19 @@
                     List<SectionHeaderActivities> sections = new ArrayList<>();
                     sections = new ArrayList<>();
 
-                    // Turns the oldest-first order into newest first, but only for the Other
-                    // section. Today's entries keep the ascending order they were collected in.
+                    // Turns the oldest-first order into newest first, but only for the month
+                    // sections. Today's entries keep the ascending order they were collected in.
                     Collections.reverse(transactions);
                     if (!test_.isEmpty()) {
                         List<com.melrivo.wallet.entities.List> List_today = new ArrayList<>();
                         List_today.addAll(test_);
-                        // Today is added before Other, so it appears first whenever both sections
-                        // exist.
+                        // Today is added before the months, so it appears first whenever it
+                        // exists.
                         sections.add(new SectionHeaderActivities(List_today, getString(R.string.today)));
                     }
 
-                    if (!transactions.isEmpty()) {
-                        List<com.melrivo.wallet.entities.List> List_today = new ArrayList<>();
-                        List_today.addAll(transactions);
-                        sections.add(new SectionHeaderActivities(List_today, getString(R.string.other)));
-                    }
+                    // Adds nothing when every entry was created today.
+                    AddMonthSections(sections, transactions);
 
                     // With no entries at all, the empty layout replaces the list container and the
                     // shimmer stops.
@@ -472,6 +473,55 @@
     }
 
     /**
+     * Appends one section per calendar month to the given sections. The entries must already be
+     * sorted newest first; months and the entries inside them keep that order. Entries whose
+     * creation date cannot be read are collected in an Other section at the end. The list of
+     * entries itself is not modified.
+     */
+    private void AddMonthSections(List<SectionHeaderActivities> sections, List<com.melrivo.wallet.entities.List> olderTransactions) {
+
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        // LLLL is the stand-alone month name, the right form when no day number comes with it.
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("LLLL yyyy", locale);
+
+        // Keeps the months in the order in which they are first met.
+        Map<String, List<com.melrivo.wallet.entities.List>> months = new LinkedHashMap<>();
+        List<com.melrivo.wallet.entities.List> List_undated = new ArrayList<>();
+
+        for (com.melrivo.wallet.entities.List List_ : olderTransactions) {
+
+            String title;
+            try {
+                // Only the leading year-month-day part of createdAt is read.
+                title = sdfMonth.format(sdf1.parse(List_.getCreatedAt()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                List_undated.add(List_);
+                continue;
+            }
+
+            // Some languages write month names in lower case, which looks wrong in a header.
+            title = title.substring(0, 1).toUpperCase(locale) + title.substring(1);
+
+            List<com.melrivo.wallet.entities.List> List_month = months.get(title);
+            if (List_month == null) {
+                List_month = new ArrayList<>();
+                months.put(title, List_month);
+            }
+            List_month.add(List_);
+        }
+
+        for (Map.Entry<String, List<com.melrivo.wallet.entities.List>> month : months.entrySet()) {
+            sections.add(new SectionHeaderActivities(month.getValue(), month.getKey()));
+        }
+
+        if (!List_undated.isEmpty()) {
+            sections.add(new SectionHeaderActivities(List_undated, getString(R.string.other)));
+        }
+    }
+
+    /**
      * Builds the sections from List_all_transactions alone, keeping entries whose type equals the
      * given key. It expects that list to have been filled by an earlier unfiltered GetTransaction
      * response.
@@ -545,11 +595,8 @@
             sections2.add(new SectionHeaderActivities(List_today, getString(R.string.today)));
         }
 
-        if (!filteredList.isEmpty()) {
-            List<com.melrivo.wallet.entities.List> List_today = new ArrayList<>();
-            List_today.addAll(filteredList);
-            sections2.add(new SectionHeaderActivities(List_today, getString(R.string.other)));
-        }
+        // Same month grouping as for the full list.
+        AddMonthSections(sections2, filteredList);
 
         // If no cached entry has this type, the empty state is shown even though the full list is
         // not empty.
